Actions on the word shown in the explanation panel can act on a different word. "Show all" and "online sentences" look up the row at the remembered list position, and so does the redraw when playback stops. A new search resets that position to 0 and may replace the rows, but the panel keeps showing the old word. So these actions can open another entry, or switch the panel to row 0 of the new list, even from the list screen. They should always act on the word actually on screen. A stop in playback should never change which word is shown.

The explanation panel shows `currentShowWord`. `showWord` builds it as a fresh `CidianItem` from the tapped row's keyword and keyvalue, plus data fetched by the row's id. Several actions on that panel do not use it, though. They go back to `listCidian` through `currentPos`. The online-sentences button launches with `listCidian.get(currentPos).keyword`. Message 11, posted by the "more data" button, calls `showAllData(currentPos)`, which launches `TestLoadAllActivity` with `listCidian.get(pos).id`. Message 3 and `mOnCompletionListener` both call `showPartData(currentPos)`, which runs the whole of `showWord` again for that row.

That only works while `currentPos` still points at the row that was tapped. Nothing keeps it there. `onSearch` sets `currentPos` to 0 as soon as a search starts. A successful load then clears and refills `listCidian`. So after a search the position or the list can describe something other than the word in the panel.

Here is a concrete case. The list holds able, about, above, and the user taps "above", so `currentPos` is 2. Then text reaches the search box, for example typed or set by the scan result, and the query finds nothing. The load task returns 3 and leaves the list and the screen as they are. `currentPos` is now 0. "Show all" opens the full entry for "able", and online sentences searches "able", while the panel still reads "above". If playback stops at that moment, the redraw replaces "above" with "able".

The second case is worse. If the search does find rows, the task snaps to the list screen. A playback completion after that calls `showWord(0)`. Because the current screen is 0, `showWord` snaps to the explanation screen and shows the first result, which the user never tapped.

The fix is to make the shown word carry everything these actions need, so they stop depending on the list. The one thing it lacks is the row's id. I will copy `listCidian.get(pos).id` into `currentShowWord.id` when the item is built, and fetch the data with that same id. The field already exists on `CidianItem`, because the list rows expose it. It is probably a plain field like `keyword`, so the assignment should be fine. Then `showAllData` takes no position and launches with `currentShowWord.id`. The online-sentences button uses `currentShowWord.keyword.toLowerCase()`. Both do nothing until a word has been shown. That matches the sound and copy buttons and avoids an index error on an empty list.

The playback redraw needs a way to render the existing word without rebuilding it from a row. I will split `showWord`. It keeps the keyboard hiding, `resetSelectState`, the empty-list check, building the item, and highlighting `pos` in the adapter, which still happens before rendering. It then hands off to a rendering method. That method decodes the data according to `currentDic`, calls `explain.setData`, handles the popup and scroll, snaps if needed, and loads the picture, banner and online sentences. The decoding and the rest move over unchanged.

For playback, a separate redraw returns early when nothing has been shown yet or when the list screen is current. Otherwise it hides the keyboard, resets selection and renders `currentShowWord` again. That second early return matters. Rendering from screen 0 would snap to the explanation, which is exactly the unwanted jump. Skipping it costs nothing, since the next tap renders with `playingState` already back at 0. The redraw no longer refetches the bytes from the database, but they are the same bytes the item already holds. It also leaves the adapter highlight alone, which is right after `onSearch` has cleared it to -1.

I considered the alternative the code seems to invite, which is to stop resetting `currentPos` in `onSearch`, or to remember the shown position separately. Neither helps. The position indexes a list that a reload replaces wholesale, so any index into it goes stale. Only the built item reliably describes what is on screen.

`currentPos` itself stays. `showItem` and `filterListData` still use it for the row being tapped or shown. Several comments become false and need rewording: the one on `currentPos`, the one on `currentShowWord`, the "more data" comment, and the one saying message 3 and playback render through `showPartData`. Row taps and `filterListData` still go through `showPartData` unchanged.

A test should tap a row, run a search that finds nothing, and then check three things. "Show all" must receive the tapped row's id, online sentences must receive its keyword, and message 3 must leave the panel text unchanged. Another test should run a search that finds rows and then deliver message 3. The screen must stay at 0.

@@ -380,11 +380,12 @@
 					@Override
 					public void onClick(View v) {
 						UmengEvent.event(ctx, UmengEvent.main_click_sencence);
-						// Opens online sentences for the lower-cased keyword of the row at
-						// currentPos in listCidian.
-						OnlineSentenseActivity.launche(ctx,
-								listCidian.get(currentPos).keyword
-										.toLowerCase());
+						// Opens online sentences for the lower-cased keyword of the word
+						// shown, and does nothing until a word has been shown.
+						if (currentShowWord != null) {
+							OnlineSentenseActivity.launche(ctx,
+									currentShowWord.keyword.toLowerCase());
+						}
 					}
 
 				});
@@ -481,7 +482,7 @@
 	 * 显示全部释义的按钮
 	 */
 	private void initxt_showall() {
-		// Posts message 11, which opens the full entry for the row at currentPos.
+		// Posts message 11, which opens the full entry for the word shown.
 		layout_explain.findViewById(R.id.moredata).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -601,8 +602,10 @@
 	// 当前显示的
 	List<CidianItem> listCidian = new ArrayList<CidianItem>();
 	/**
-	 * Built from the chosen row's keyword and keyvalue plus data fetched by id. It stays null
-	 * until the first word is shown, and sound, copy, save and the span click all read it.
+	 * Built from the chosen row's keyword, keyvalue and id plus data fetched by that id. It stays
+	 * null until the first word is shown. Sound, copy, save, the span click, online sentences, the
+	 * full entry and the playback redraw all read it, so they act on the word on screen even after
+	 * listCidian is reloaded.
 	 */
 	CidianItem currentShowWord = null;
 	/**
@@ -663,12 +666,23 @@
 		if (listCidian == null || listCidian.size() == 0)
 			return;
 		// A fresh item is built instead of reusing the list row, and its data is fetched from the
-		// database by the row's id.
+		// database by the row's id, which the item keeps as well.
 		currentShowWord = new CidianItem();
 		currentShowWord.keyword = listCidian.get(pos).keyword;
 		currentShowWord.keyvalue = listCidian.get(pos).keyvalue;
+		currentShowWord.id = listCidian.get(pos).id;
 		currentShowWord.data = DBConnecter.getCidianDataById(currentDic,
-				listCidian.get(pos).id);
+				currentShowWord.id);
+		// The adapter highlights pos before the text is rendered.
+		mCidianListAdapter.updataSelectedPos(pos);
+		renderShownWord();
+	}
+
+	/**
+	 * Decodes currentShowWord's data according to currentDic, renders it and loads the picture,
+	 * banner and online sentences for its keyword.
+	 */
+	private void renderShownWord() {
 		try {
 
 			// Dictionaries 1, 2 and 10 to 15 are decoded with the platform default charset, and
@@ -691,8 +705,6 @@
 				}
 			}
 
-			// The adapter highlights pos before the text is rendered.
-			mCidianListAdapter.updataSelectedPos(pos);
 			explain.setData(showData, currentDic, playingState, true,
 					this.linecount);
 		} catch (UnsupportedEncodingException e) {
@@ -720,17 +732,35 @@
 	}
 
 	/**
-	 * Row taps, message 3 and the end of playback all render through here.
+	 * Redraws the word already shown after playback stops, without going back to listCidian,
+	 * whose rows may belong to a newer search by then. Nothing is redrawn before a word has been
+	 * shown or while the list screen is showing, so playback never switches screens.
+	 */
+	private void redrawShownWord() {
+		if (currentShowWord == null || scLayout.getCurScreen() == 0)
+			return;
+		InputMethodManager imm = (InputMethodManager) editSearch.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+		resetSelectState();
+		renderShownWord();
+	}
+
+	/**
+	 * Row taps and filterListData render through here.
 	 */
 	private void showPartData(int pos) {
 		showWord(pos);
 	}
 
 	/**
-	 * Opens TestLoadAllActivity with the database id of the row at pos.
-	 */
-	private void showAllData(int pos) {
-		TestLoadAllActivity.launch(ctx, listCidian.get(pos).id);
+	 * Opens TestLoadAllActivity with the database id of the word shown. Nothing happens while no
+	 * word has been shown.
+	 */
+	private void showAllData() {
+		if (currentShowWord != null) {
+			TestLoadAllActivity.launch(ctx, currentShowWord.id);
+		}
 	}
 
 	/**
@@ -913,7 +943,9 @@
 	}
 
 	/**
-	 * Index into listCidian of the row being shown. onSearch and filterListData reset it to 0.
+	 * Index into listCidian of the row last tapped and highlighted. onSearch and filterListData
+	 * reset it to 0 and a reload replaces the rows, so it can stop matching the word shown;
+	 * actions on that word read currentShowWord instead.
 	 */
 	int currentPos = 0;
 
@@ -929,7 +961,7 @@
 			switch (msg.what) {
 			case 3:// 停止播放 OK
 				playingState = 0;
-				showPartData(currentPos);
+				redrawShownWord();
 				break;
 			case 4:// 重新加载词条列表
 				AsyncCidianLoaderTask task = new AsyncCidianLoaderTask();
@@ -987,7 +1019,7 @@
 				onQuCi();
 				break;
 			case 11:
-				showAllData(currentPos);
+				showAllData();
 				break;
 			case 13:// 单词保存成功
 				Toast.makeText(ctx, "单词保存成功", Toast.LENGTH_SHORT).show();
@@ -1011,7 +1043,7 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			playingState = 0;
-			showPartData(currentPos);
+			redrawShownWord();
 
 		}
 	};
